The view form lets Save do things the screen does not intend. A view opened read-only can still be saved, which writes it back through addView as if it had been edited. When an existing view is opened for editing, its name stays editable. Saving under a changed name stores a second view and leaves the original behind, instead of updating the view that was opened. Editing an existing view should change only its template and store it under its own name. Saving a read-only view should store nothing and just return to the view list.

Today the form has two entry points. `refresh` empties both inputs and makes them editable for a new view. `update(view, readOnly)` fills the name from `view.getName()` and the template from the `exo:template` property, and sets both inputs editable exactly when `readOnly` is false. `SaveActionListener` then always calls `addView(nameInput_.getText(), templateInput_.getText())` and switches to `UIViewList`. The form keeps no record of which mode it was opened in. Save therefore cannot tell a new view from an edited one, or an edited one from a view that is only being looked at.

That causes two concrete problems. The first is editing. The view list calls `update(viewNode, false)` to edit a view, and that makes the name input editable. Suppose a view named "article" is opened and the user changes the name to "article2". Save calls `addView("article2", template)`. The service stores a new view, and "article" is still there with its old template. The user asked to edit "article" and ended up with two views. The second is read-only display. The list also calls `update(viewNode, true)`. The renderer writes the inputs read-only, but the Save action is still registered. It is probably rendered like any other action of the simple form. Pressing it calls `addView("article", <unchanged template>)` and rewrites a view that was only meant to be viewed.

The fix is for the form to remember what it is showing. I add a private `viewName_`, which holds the name given by `update` and is null after `refresh`. I also add a private `readOnly_` flag. `refresh` resets both, so a new view is editable and has no remembered name. `update` sets both from its arguments. Because the two methods always assign both fields, the state left by an earlier view cannot leak into the next one.

In `update` the name input becomes non-editable in both modes, and only the template follows `!readOnly`. I also considered leaving the name editable and treating a changed name as a rename. That would need a way to remove the old view. This class only ever calls `addView`, and I do not want to rely on a service method whose shape I would have to guess. Locking the name matches what the service already supports: `addView` under the same name stores the new template for that view.

Locking the input only affects how the renderer writes it. The posted value could still differ from the original, for example if the request is built by hand. So Save must not trust `nameInput_.getText()` for an existing view. It uses `viewName_` whenever the form holds a view from `update`. For a new view from `refresh`, it keeps using the typed name exactly as today. I expose this state as `isExistingView()` and `isReadOnly()`, so the list or a test can ask the form which mode it is in without reading the fields.

For the read-only case, Save checks `readOnly_` first. When it is set, Save switches to `UIViewList` and returns without calling `addView`, which is the same effect as Cancel. I put the check before `findInformationProvider` because nothing can fail on that path and nothing needs reporting. I chose this over removing the Save action from a read-only form: the actions are registered once in the constructor, and I do not know whether the simple-form renderer supports hiding a single action. Either way, behaving like Cancel is safe.

Here are the results with values. Open "article" with `update(node, false)` and post the name "article2" with a new template T. Today `addView("article2", T)` creates a second view. With the change, `addView("article", T)` updates the opened view, and the name input is rendered locked as well. Open "article" with `update(node, true)` and press Save. Today `addView("article", <old template>)` runs. With the change, nothing is stored and the list is shown. Call `refresh`, type "news" and template U, and press Save. In both versions this gives `addView("news", U)`.

Callers keep compiling, since every signature stays the same. The only behaviours a caller notices are the ones the task asks for: after `update(viewNode, false)` the name input is no longer editable and Save stores under the original name, and after `update(viewNode, true)` Save stores nothing. The error handling in Save is unchanged. A failing `addView` still leaves the form in place and goes through `JCRExceptionManager.process`. The class javadoc and the `update` javadoc need to mention that editing changes only the template. The Cancel comment should say that the remembered view, not just the input texts, stays until the next `refresh` or `update`.

A test should pin down four things. After `refresh`, `isExistingView()` and `isReadOnly()` are both false and both inputs are editable. After `update(node, false)`, the name input is not editable and the template input is. A Save after setting a different text on the name input still stores under the node's name. After `update(node, true)`, Save calls no `addView` on the service and the view list becomes the rendered sibling.

@@ -19,7 +19,8 @@
 
 /**
  * Shows a view, its name and its template, read-only or for editing; Save stores it and Cancel
- * returns to the view list.
+ * returns to the view list. Editing an existing view changes only its template, and a view shown
+ * read-only is never stored.
  */
 public class UIViewForm extends UISimpleForm {
 
@@ -32,6 +33,12 @@
   final UITextArea templateInput_ = new UITextArea(TEMPLATE, "");
 
   private final ManageViewService vservice_;
+
+  // Name of the view shown by update, or null while the form holds a new view from refresh.
+  private String viewName_;
+
+  // True while the form shows a view that may only be read.
+  private boolean readOnly_;
 
   public UIViewForm(ManageViewService vservice) {
     super("ViewForm", "post", null);
@@ -48,27 +55,55 @@
    */
   public void refresh() {
     // Both inputs become editable, so the renderer writes them without a readonly attribute.
+    viewName_ = null;
+    readOnly_ = false;
     nameInput_.setText("").setEditable(true);
     templateInput_.setText("").setEditable(true);
   }
 
   /**
-   * Shows the view, locked when readOnly.
+   * Shows the view, locked when readOnly. When editing, only the template can change; the name
+   * stays locked so that Save stores the view under its own name.
    */
   public void update(Node view, boolean readOnly) throws Exception {
-    nameInput_.setText(view.getName()).setEditable(!readOnly);
+    viewName_ = view.getName();
+    readOnly_ = readOnly;
+    // The name is never editable here: addView under another name would store a second view and
+    // leave this one behind.
+    nameInput_.setText(viewName_).setEditable(false);
     // The template text comes from the view's exo:template property, the same property the
     // repository template loader reads from an exo:view.
     templateInput_.setText(view.getProperty("exo:template").getString()).setEditable(!readOnly);
   }
 
+  /**
+   * Tells whether the form holds a view shown by update rather than a new one from refresh.
+   */
+  public boolean isExistingView() {
+    return viewName_ != null;
+  }
+
+  /**
+   * Tells whether the form shows a view that Save will not store.
+   */
+  public boolean isReadOnly() {
+    return readOnly_;
+  }
+
   public static class SaveActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIViewForm uiForm = (UIViewForm) event.getSource();
+      if (uiForm.readOnly_) {
+        // A view shown read-only is never stored; Save behaves like Cancel.
+        uiForm.setRenderedSibling(UIViewList.class);
+        return;
+      }
       // Looked up before the try, so the catch can report the failure.
       Information iprovider = findInformationProvider(uiForm);
       try {
-        uiForm.vservice_.addView(uiForm.nameInput_.getText(), uiForm.templateInput_.getText());
+        // An edited view keeps the name it was opened with, whatever text the name input holds.
+        String name = uiForm.isExistingView() ? uiForm.viewName_ : uiForm.nameInput_.getText();
+        uiForm.vservice_.addView(name, uiForm.templateInput_.getText());
         // Reached only after addView returns; a failing addView leaves the form shown with its
         // texts and reports the error instead.
         uiForm.setRenderedSibling(UIViewList.class);
@@ -81,7 +116,8 @@
   public static class CancelActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIViewForm uiForm = (UIViewForm) event.getSource();
-      // Nothing is stored, and the inputs keep their texts until refresh or update.
+      // Nothing is stored, and the inputs keep their texts, and the form its shown view, until
+      // refresh or update.
       uiForm.setRenderedSibling(UIViewList.class);
     }
   }
